Moving old recordings into app-specific storage can lose videos. Whatever already sits in the new folder is wiped before the move starts, and if the move then fails the old recordings stay behind, with at most a stack trace to show for it. Recordings from both places should survive: the old ones join those already there, and where two different recordings share a name both are kept, the incoming one under a numbered name. The move should also work when the folder cannot simply be renamed, continue on a later launch after a partial failure, and never run twice at once.

The migration in moveFile has one aim, to bring the old AtHome folder into the app's own external files directory. The way it gets there is destructive. Once it knows the old folder has content, it works out newRecordPath and calls deleteDir on it. Only after that does it try the move, with Files.move on SDK 29 and above and with renameTo below that.

The deletion is there for a mechanical reason, which the comment states: the directory has to land on a path that does not exist. That is safe only if nothing of value can be in the destination. The destination is the place recordings are meant to live from now on, so that assumption is weak. The old folder only has to gain content again, for instance because someone copies a backup into it, and the next launch in display mode 1 erases everything migrated before.

The order makes failure worse. If Files.move throws, the exception is printed and nothing more happens. If renameTo returns false, nobody looks at the result. In both cases the destination has already been emptied, so a move that achieves nothing still costs the user whatever was there. The old recordings do survive in the old folder, but the next launch goes through the same steps and probably meets the same obstacle.

A concrete case shows it. Say the old folder holds a.mp4 and b.mp4, and the new folder holds a different a.mp4 plus c.mp4. Under the present lines the new folder is deleted, then the old one takes its place, and the result is the old a.mp4 and b.mp4; c.mp4 and the newer a.mp4 are gone. With a merge the result is a.mp4 as it already stood there, a(1).mp4 from the old folder, b.mp4 and c.mp4.

The smallest fix I can think of is to drop the deletion and keep the directory move. That does not work, because moving a directory onto a non-empty one fails, so the old recordings would never arrive. Moving the existing destination aside and back again adds another window in which a killed process leaves files in an odd place. Going file by file is the option that never needs the destination to be empty, so mergeDir walks the old tree and moves each entry into the matching folder.

I keep the cheap route for the usual first run. When the destination does not exist, renaming the whole folder is one step and leaves the same layout as today. I use File.renameTo for that on every SDK level. The split at 29 then has no purpose: if the rename is refused, the merge takes over whichever platform it is, and the java.nio.file imports go with it.

For a single recording, moveRecord tries a rename first and falls back to copying. The copy goes to a name ending in .part and gets its final name only after the data is written, synced and of the right length. Only then is the original deleted. If the process dies halfway, the original is still whole and the unfinished piece does not carry a recording's name. The next run writes over that same .part file, since FileOutputStream truncates it. Because each original goes as soon as its copy is safe, the extra space needed at any time is about one recording, not the whole folder.

Name clashes need some care. Overwriting is out, and skipping would leave the old file stranded for good, so the incoming file takes a(1).mp4, then a(2).mp4, until a name is free. There is a trap here: if a copy succeeds but deleting the original fails, a naive version makes another numbered copy on every launch. So at each taken name I compare contents, and when they match the recording has already arrived and only the original needs deleting. The comparison checks length first and stops at the first differing byte, so unrelated videos are cheap to tell apart.

A name without an extension, or one that begins with its only dot, gets the number at the end, so .nomedia would become .nomedia(1). In practice two empty .nomedia files are equal in content and the old one is simply removed. If a folder in one tree meets a plain file of the same name in the other, two things can happen. An incoming file gets a number, because an existing directory never counts as the same recording. An incoming folder cannot be created, so it stays in the old place and the run counts as incomplete.

Copying also changes the modification time, and the album may well sort or label by it; that part I would still have to check. I carry lastModified over to the copy before it receives its final name, so a copied recording keeps the same date a renamed one would.

Overlap matters more now than before. A directory rename is brief, while copying videos can take minutes, and the thread outlives the screen that started it. I know that FindWebActivity and SettingIpcameraName both start AtHomeMain with a fresh intent, so a second onCreate during a running migration is realistic. Two threads writing the same .part file would corrupt it. A static AtomicBoolean lets the first one through and makes the second return at once; it is released in a finally block, so an exception cannot block later attempts in the same process. An instance field would not help, as each screen has its own.

Partial failure becomes an ordinary state. mergeDir carries on past an entry it cannot move, because a full disk may still have room for a smaller file, and it deletes a source folder only when everything inside it has gone. Whatever remains keeps the old folder non-empty, which is exactly the condition that starts the work again on the next launch. A line through LogUtils.writeLog2 records that something was left, where a failed rename used to pass in silence.

I leave the checks in front of the merge as they are. An empty old folder still fails the length test and is still left in place, and the migration still starts only when adDisplayMode is 1. What someone would notice is limited to recordings that no longer vanish, numbered names after a clash, and old recordings that arrive even when a rename is refused.

A test should pin down the a.mp4 example, including the bytes of both files that share the name. It should also cover an identical file in both places, which must end as one copy with the original gone, and a nested folder present on both sides. The copy path deserves a case where the rename is refused: the final file must match the original in content and modification time, and no .part file may remain. Lastly, when one entry cannot be moved, the others must still arrive and that entry must still be in the old folder.

@@ -6,7 +6,7 @@
  * shows a red dot. A receiver registered in initView handles three app broadcasts: it may show an
  * ad overlay after a live view closes, shows a points dialog after a grant, and reloads the store
  * after login. When adDisplayMode is 1, a background thread also moves old recordings from a
- * shared external folder into app-specific storage.
+ * shared external folder into app-specific storage, next to any recordings already there.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -79,11 +79,14 @@
 import app.avs.cache.AvsDatabase;
 import app.avs.cache.TaskStatusCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.nio.file.FileSystems;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({ "HandlerLeak", "NewApi", "ResourceAsColor" })
 public class AtHomeMain extends FragmentActivity implements OnClickListener, TaskStatusCallback{
@@ -257,6 +260,11 @@
 	// Both paths are written by moveFile on the background thread started by moveDir.
 	private String oldRecordPath;
 	private String newRecordPath;
+	// True while a move of old recordings is running. It is static because another instance of
+	// this screen can be created before the thread of the first one has finished.
+	private static final AtomicBoolean movingRecords = new AtomicBoolean(false);
+	// Ends the name of a recording whose copy is not complete yet.
+	private static final String PART_SUFFIX = ".part";
 	private StoreFragment findMenumFragment;
 
 	@Override
@@ -336,7 +344,8 @@
         
         DeviceStateConstants.isFirstLaunch=true;
         // Only display mode 1 migrates recordings. The work runs on a separate thread so file I/O
-        // stays off the main thread.
+        // stays off the main thread. Each launch picks up whatever an earlier one had to leave
+        // in the old folder.
         if (AdUnitIds.adDisplayMode==1) {
         	moveDir();
 		}
@@ -1133,12 +1142,20 @@
 	//本地相册视频文件
 	public void moveDir() {
 		// This is a plain thread that is not tied to the activity lifecycle, so the move can
-		// continue after this screen is destroyed.
+		// continue after this screen is destroyed. Only one runs at a time, because two would
+		// work on the same files.
+		if (!movingRecords.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				moveFile();
+				try {
+					moveFile();
+				} finally {
+					movingRecords.set(false);
+				}
 			}
 		}.start();
 	}
@@ -1159,25 +1176,109 @@
 		// An existing but empty old folder fails this test and is left in place.
 		if (oldFile.exists()&&oldFile.listFiles().length!=0) {
 			newRecordPath=this.getExternalFilesDir("").getPath()+File.separator+"AtHome";
-			// The destination is cleared first, so Files.move below moves the directory onto a
-			// path that no longer exists rather than onto a non-empty directory.
-			deleteDir(newRecordPath);
-			// 判断是否高于29
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-				Path oldrecord = FileSystems.getDefault().getPath(oldRecordPath);
-				Path newrecord = FileSystems.getDefault().getPath(newRecordPath);
-				try {
-					// A failed move is only printed, and the old folder stays where it was.
-					Files.move(oldrecord, newrecord, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-				} catch (Exception e) {
-					e.printStackTrace();
+			File newFile=new File(newRecordPath);
+			// While the new folder does not exist, renaming the old one moves everything in one
+			// step. If that is refused, or the new folder is there already, merge file by file.
+			if (!newFile.exists()&&oldFile.renameTo(newFile)) {
+				return;
+			}
+			if (!mergeDir(oldFile, newFile)) {
+				LogUtils.writeLog2("moveFile: some recordings stay in "+oldRecordPath);
+			}
+		}
+	}
+
+	// Moves everything under source into target and keeps what target already holds. An entry that
+	// cannot be moved stays in source and does not stop the others. Returns true only when source
+	// is gone completely.
+	private boolean mergeDir(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+			return false;
+		}
+		boolean allMoved = true;
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			boolean moved = child.isDirectory() ? mergeDir(child, dest) : moveRecord(child, dest);
+			if (!moved) {
+				allMoved = false;
+			}
+		}
+		return allMoved && source.delete();
+	}
+
+	// Moves one recording to target, or to a numbered name beside it when a different recording
+	// already has that name. The original is deleted only once its content is in the new place.
+	private boolean moveRecord(File source, File target) {
+		File dest = target;
+		for (int i = 1; dest.exists(); i++) {
+			if (isSameRecord(source, dest)) {
+				// An earlier run copied this recording but did not get to remove the original.
+				return source.delete();
+			}
+			dest = getNumberedFile(target, i);
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		// The rename is refused, for example between two volumes, so copy instead.
+		File part = new File(dest.getPath() + PART_SUFFIX);
+		try {
+			copyRecord(source, part);
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		part.setLastModified(source.lastModified());
+		if (part.length() != source.length() || !part.renameTo(dest)) {
+			part.delete();
+			return false;
+		}
+		return source.delete();
+	}
+
+	// For example, a.mp4 with number 1 becomes a(1).mp4. A name without an extension gets the
+	// number at its end.
+	private File getNumberedFile(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return new File(file.getParentFile(), name.substring(0, dot) + "(" + number + ")"
+				+ name.substring(dot));
+	}
+
+	private boolean isSameRecord(File first, File second) {
+		if (!second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+				InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+			int value;
+			while ((value = firstIn.read()) != -1) {
+				if (value != secondIn.read()) {
+					return false;
 				}
-
-			} else {
-                // renameTo reports failure by returning false, and that result is not checked
-                // here.
-                new File(oldRecordPath).renameTo(new File(newRecordPath));
-			}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void copyRecord(File source, File target) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[64 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The original is deleted after this, so the data has to be on the storage first.
+			out.getFD().sync();
 		}
 	}
 }
